On the temporary code screen, verifying a code and asking for a new one can overlap, and so can two taps on the same action. Each call sends its own request, so the first answer hides the progress indicator while another request is still running. A verdict on the old code can also land after a new code was requested.

Only one of these requests should run at a time, and further ones should be ignored until it ends. Retry should be disabled meanwhile and then return to what the entered values allow. A cancelled request must not block later ones.

Two operations on this screen talk to the server about the same temporary code. `submitVerificationCode` sends the SSN and the code to `validateVerificationCode3`, and `resendTempCode` sends the stored contact request to `sendStoreVerification`. Both call `checkInternetAndStartProgress`, subscribe, and register the subscription through `addDisposable`. Neither looks at whether the other, or an earlier call of itself, is still running.

The progress indicator is where this shows first. All four callbacks call `hideProgressBar` on their own account when the view is active. If a verification and a resend overlap, whichever answers first hides the indicator, and the user sees an idle screen while the other request is still out.

The outcome itself is worse. Take a code length of 6, a valid SSN and the code "123456", with the verification triggered twice in quick succession. Under the present lines both calls pass the connection check, two requests go out, and each answer runs `handleValidationResponse`. A wrong code is then probably counted as two failed attempts, and a right one may be acted on twice.

The mixed case is confusing in another way. The user submits "123456", gets impatient and asks for a new code. The resend goes out while the verification is pending, and the verdict on the old code then arrives as if it concerned the new one. In the opposite order, the old code is submitted while its replacement is already being sent.

I want one rule for both operations: while either of them is running, a call for either has no effect. A single flag, `requestRunning`, is enough, because the rule does not depend on which of the two is active. `startRequest` tests the flag before the connection check, so a refused call neither restarts progress nor reports a connection problem. With the double trigger above, the first call sets the flag and sends its request, and the second one returns before anything is sent.

I considered letting the newest request win by cancelling the older one. That suits a search box, but not this screen. Cancelling a verification on the client does not undo it on the server, so the attempt may already have been counted and its answer would simply be lost. Waiting for the answer that is already on its way is more honest. I also do not want `dispose()` for this purpose, since it belongs to `onRefresh2` and covers everything registered in the presenter.

The flag must be cleared on every way a request can end, otherwise one lost request would block the screen for good. Clearing it in the two callbacks would miss disposal, because a disposed subscription calls neither. It would also miss a stream that completes without a value. `doFinally` covers completion, failure and cancellation, so I place it directly after the scheduler transformer in both chains. There it should run on the same thread as the callbacks.

That placement also settles `onRefresh2`. When it disposes a running request, `doFinally` clears `requestRunning` at once, and the method body needs no change. The `doFinally` action only writes the flag and never touches the view, which matters because `onRefresh2` is probably called while the screen is being torn down. Its comment should say that disposal also releases the flag.

Ignoring a call silently would be poor feedback if the retry control still looked usable. At present `showDetails` enables it purely from the SSN check and the code length, so typing during a request can enable it again. I therefore keep the result of that check in `inputComplete` and combine it with `requestRunning`. For a valid SSN and "123456" the present line passes true even in the middle of a request, while the new one passes false until the request has ended.

Something then has to bring the control back. `endRequest` hides progress and passes the latest `inputComplete` to `setRetryEnabled`. If the user shortens the code to "12345" during a request, `showDetails` records false, and `endRequest` leaves retry disabled. If the code is complete again by the time the answer arrives, retry is enabled without another keystroke. All four callbacks use `endRequest`, still behind their existing checks that the view is active.

`inputComplete` starts as null on purpose. `ReEnterSsnFragment` constructs this presenter with itself as the view, and I cannot assume that every view reports its input through `showDetails` before it submits. If I started from false, such a view would have its control disabled after the first request and never restored. With null, `startRequest` and `endRequest` both leave the retry state alone.

One compile detail follows from moving `hideProgressBar` into a helper. In the two error callbacks, the `view!!` in that call is what lets the next line use `view` as non-null. Once the call goes through `endRequest`, that smart cast is gone, so `handleError` and `showSnackBar` need `view!!` themselves. In `startRequest` I use a safe call instead, because a resend does not dereference a null view before its callbacks today, and I do not want to introduce that.

One limit remains. If a request is disposed while the view stays on screen, no callback runs, so progress stays visible, as it does now, and retry stays disabled until the next input change. That only matters if `onRefresh2` is called on a screen that is used again, which still has to be checked. Touching the view from the disposal path to cover it seems the greater risk.

Tests should hold a request open with a processor and count the calls to the API helper. Two verifications should give one request, and a resend during a verification, or the reverse, should send nothing extra. After a value and completion, after an error, and after `onRefresh2`, a new request should go out again if the presenter still accepts subscriptions. For the retry control, a test should pin false during the request, the latest input result afterwards, and no `setRetryEnabled` call at all when `showDetails` was never used.

@@ -4,7 +4,8 @@
  * whose "launchedFrom" and "contactRequest" entries are read again by later calls. showResult
  * checks the input locally, then submitVerificationCode sends it, and handleValidationResponse
  * picks the outcome from "launchedFrom". Resending the code (showLoader) and verifying both
- * register subscriptions that onRefresh2 disposes.
+ * register subscriptions that onRefresh2 disposes. Only one of these requests runs at a time;
+ * until it ends, asking for either of them sends nothing.
  */
 package com.raldevan.mobile.phase2.forgotusernamepassword.presenter
 
@@ -46,10 +47,21 @@
      */
     private val tempCodeLength =
         ActivityUtils.getIntegerRes(application, R.integer.temp_code_length)
+    /**
+     * True from the start of a verification or a resend until that request completes, fails or is
+     * disposed. Both act on the same temp code, so startRequest refuses a second one meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * Result of the latest input check in showDetails, or null if showDetails has not been called
+     * yet. While it is null, startRequest and endRequest leave the view's retry state alone.
+     */
+    private var inputComplete: Boolean? = null
 
     /**
      * Showing the loader starts a resend of the code instead; the progress indicator comes from
-     * checkInternetAndStartProgress inside resendTempCode.
+     * startRequest inside resendTempCode. While a verification or another resend is running, the
+     * call has no effect.
      */
     override fun showLoader() {
         resendTempCode()
@@ -57,13 +69,17 @@
 
     override fun showDetails(data: String, message: String) {
         // With a code length of 6, a valid SSN and "12345" leave retry disabled; both checks must
-        // pass.
-        view!!.setRetryEnabled(CardUtils.isValidSsn(data) && message.length == tempCodeLength)
+        // pass. The result is kept, because retry also stays disabled while a request is running
+        // and endRequest needs the latest result to restore it.
+        val complete = CardUtils.isValidSsn(data) && message.length == tempCodeLength
+        inputComplete = complete
+        view!!.setRetryEnabled(complete && !requestRunning)
     }
 
     /**
      * Cancels the requests registered through addDisposable, so their callbacks no longer reach
-     * the view.
+     * the view. A cancelled request also clears requestRunning through its doFinally, so it does
+     * not block a later one.
      */
     override fun onRefresh2() {
         dispose()
@@ -95,8 +111,8 @@
         tempAccessCode: String
     ) {
         // No request is sent when this returns false; otherwise progress is started and each
-        // callback below hides it.
-        if (!checkInternetAndStartProgress(view)) return
+        // callback below hides it through endRequest.
+        if (!startRequest()) return
         // Only the request uses the stripped SSN; the unstripped ssn is what
         // handleValidationResponse passes on.
         val ssnValue = AmountFormatter.removeSpecialCharacters(ssn)
@@ -105,28 +121,32 @@
                 ssnValue,
                 tempAccessCode
             )
-        ).compose(SchedulerTransformers.flowableSchedulers()).subscribe(
-            {
-                DebugLogger.logDebug(
-                    tag,
-                    "Result $it"
-                )
-                // If the view is no longer active, nothing is shown and the progress bar is left
-                // as is.
-                if (ActivityUtils.isBaseActive(view)) {
-                    view!!.hideProgressBar()
-                    handleValidationResponse(it, ssn, tempAccessCode)
+        ).compose(SchedulerTransformers.flowableSchedulers())
+            .doFinally { requestRunning = false }
+            .subscribe(
+                {
+                    DebugLogger.logDebug(
+                        tag,
+                        "Result $it"
+                    )
+                    // If the view is no longer active, nothing is shown and the progress bar is
+                    // left as is.
+                    if (ActivityUtils.isBaseActive(view)) {
+                        endRequest()
+                        handleValidationResponse(it, ssn, tempAccessCode)
+                    }
+                },
+                {
+                    DebugLogger.logInfo(
+                        tag,
+                        "Error $it"
+                    )
+                    if (ActivityUtils.isBaseActive(view)) {
+                        endRequest()
+                        handleError(view!!, it)
+                    }
                 }
-            }, {
-                DebugLogger.logInfo(
-                    tag,
-                    "Error $it"
-                )
-                if (ActivityUtils.isBaseActive(view)) {
-                    view!!.hideProgressBar()
-                    handleError(view, it)
-                }
-            })
+            )
         addDisposable(disposable)
     }
 
@@ -332,16 +352,48 @@
         }
     }
 
+    /**
+     * Starts progress, disables retry and marks a request as running. Returns false, and changes
+     * none of this, when another request is still running; also returns false when
+     * checkInternetAndStartProgress does. After true, the caller must subscribe to a request whose
+     * doFinally clears requestRunning.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) {
+            DebugLogger.logInfo(
+                tag,
+                "Request already running"
+            )
+            return false
+        }
+        if (!checkInternetAndStartProgress(view)) return false
+        requestRunning = true
+        if (inputComplete != null) {
+            view?.setRetryEnabled(false)
+        }
+        return true
+    }
+
+    /**
+     * Hides progress and gives retry the state that the latest input allows. Call it only with an
+     * active view; requestRunning is cleared by doFinally, not here.
+     */
+    private fun endRequest() {
+        view!!.hideProgressBar()
+        inputComplete?.let { view.setRetryEnabled(it) }
+    }
+
     private fun resendTempCode() {
-        if (!checkInternetAndStartProgress(view)) return
-        // Sends the "contactRequest" parcelable from the stored bundle again; success only hides
-        // progress, and failure also shows a fixed snackbar message.
+        if (!startRequest()) return
+        // Sends the "contactRequest" parcelable from the stored bundle again; success only ends
+        // the request, and failure also shows a fixed snackbar message.
         val disposable = getOnboardingApiHelper().sendStoreVerification(bundle.getParcelable("contactRequest"))
             .compose(SchedulerTransformers.flowableSchedulers())
+            .doFinally { requestRunning = false }
             .subscribe(
                 {
                     if (ActivityUtils.isBaseInactive(view)) return@subscribe
-                    view!!.hideProgressBar()
+                    endRequest()
                 },
                 {
                     DebugLogger.logInfo(
@@ -349,8 +401,8 @@
                         "Error $it"
                     )
                     if (ActivityUtils.isBaseInactive(view)) return@subscribe
-                    view!!.hideProgressBar()
-                    view.showSnackBar("We were unable to process your request. Please try again.")
+                    endRequest()
+                    view!!.showSnackBar("We were unable to process your request. Please try again.")
                 }
             )
         addDisposable(disposable)
